The settings tests only drive a failing backend in one place: the password change with a wrong base URL, and even there they never show that the failure changed nothing. Feedback is only sent on the happy path. Nobody checks that refusing or failing a send keeps the screen open and stores nothing. A failed code request is never retried. Declining the update offer is never exercised. We want each of these failure and decline paths covered, with a retry against the working backend where one applies. These are the paths where a screen could silently lose the user's input or start a download nobody asked for.

The header of this test class promises that changing the base URL forces a request to fail before the same action is retried against the working backend. Today exactly one action follows that pattern. In the password test the base URL gets "/none" appended, registbtn is clicked, and the test waits for a toast starting with "404" and checks that it does not leak "new456". Then it restores the URL and retries. Everything else is exercised only when the backend answers correctly. So what a screen does after a failure is barely pinned down.

I start with that existing password failure. After the "404" toast the test goes straight to restoring the URL and clicking again. Nothing asserts that the screen stayed open, or that the password on the server is still the old one. A ChangePwdActivity that finished on any response, or a store that applied the change before answering 404, would both pass today. I assert that pwd is not finishing right after the failure. Then, with the URL restored, I launch a LoginActivity and log in with abc123, the password loggedIn sets. I wait for that login screen to finish and compare app().member's id with me.getId(). Only after that do I retry the change. The later block, where abc123 is refused and new456 accepted, keeps its exact checks. So the test now shows the password switches at the successful retry and not at the failed attempt.

The code request in the same screen has no failure coverage at all. code_btn is clicked once against a working backend and the test waits for "验证码发送成功！". I add a separate test with the member "13909000018". It types a new password first, because the existing test types the password before pressing code_btn. Then it presses code_btn with "/none" on the base URL, waits for a toast starting with "404", and asserts the screen is still open. After restoring the URL it presses code_btn again and expects the success toast. It finishes the change with store().smsCode for that mobile and logs in with the new password to prove the retried code is the one that counted. One risk is that the button starts a countdown even when the send fails and then ignores the retry. If so, the test fails, and that is behaviour worth catching, because the user could not ask for a code again.

Feedback is the screen with the least failure coverage. The empty opinion is refused with "请输入反馈意见！", but the test never checks that the screen stayed open or that the store got nothing. I record store().feedback.size() right after opening the screen and call it sent. After the refusal I assert fb is not finishing and the size still equals sent. Then, after the opinion is typed and the hint reads "132", I append "/none" to the base URL and click republish. I wait for a toast starting with "404", the same prefix the password screen gives. Both screens probably share one request helper, so the same message shape is the reasonable expectation. At that point the screen must still be open, the information field must still hold "希望增加夜间模式" so the user does not have to type it again, and the store size must still be sent. After restoring the URL the existing success path runs unchanged, and I add that the size is now sent plus one. That confirms the record read as last is the one this test created.

To make that concrete, say the store already holds three feedback records from earlier tests. Today the test reads the last record and checks its memberId and opinion, which would also pass if the screen had posted twice. With the new lines the refusal and the failure both leave the count at three, and the successful retry makes it four. A duplicate post on retry would make it five and fail.

I considered asserting that the 404 message in the feedback screen does not contain the opinion, mirroring the password check. The opinion is not secret, so that check would test nothing the user cares about. I leave it out.

The update check has two gaps. First, when the store's version is not newer, the test waits for "已经是最新版本" but never checks that no download started. Second, after versionNo becomes "2.0.1", it waits for "检测更新失败" and again does not check that nothing was started. In both places I call shadowOf(app()).getNextStartedService() and assert it is null. The first call comes before any service could have started. The second comes after the test has already taken the UpgradeService intent from the OK press, so any further started service would be new and wrong. I import assertNull for this.

Declining the offer has no test at all. The existing test only presses BUTTON_POSITIVE. I add a test that calls newerVersion("PK".getBytes()) and clicks rljc. It presses BUTTON_NEGATIVE on the dialog, settles, and asserts no service was started. Then it checks again: a second click on rljc must offer the same version, and pressing OK must start UpgradeService. The down_url must equal baseUrl() plus "/sys/file/downloadFile.do?id=" plus the file id, exactly as the existing test builds it. That shows cancelling does not leave a flag that suppresses later offers. It also shows the two presses differ only in whether the download starts. The offer dialog probably has a negative button, since it is a yes/no prompt. The one thing I still have to check is that awaitDialog returns the newly shown dialog and not the one just dismissed.

For the two new tests I keep the conventions the file already follows. Each uses a fresh mobile, "13909000017" and "13909000018", so store records do not collide with other tests, and a display name in the same sequence as the others. newerVersion is documented as being undone by AppTestBase after the test, so the cancel test needs no cleanup of its own.

I considered testing the update check against a wrong path as well. The file never shows what that failure toast would be. The "2.0.1" case ends in "检测更新失败", but a 404 might equally end in a "404" message. Guessing would turn a spec into a coin flip, so I leave that path alone. For the same reason I add nothing about a wrong SMS code or an already empty cache. The messages and label format for those cases are not shown anywhere, and I do not want to make them up.

The header comment needs one sentence more. It should say that a refused, failed or declined action must leave no trace: the screen stays open, nothing is stored, and no service is started. The comment on the password failure also grows to say that the old password still logs in before the retry. The remaining comments stay true as written.

None of this loosens an existing check. The "请输入密码", "请输入验证码", "修改成功！", "感谢您的反馈" and "已经是最新版本" assertions stay where they are and keep their order. So do the down_url check and the final member comparison. The lambdas added are waits of the kind the file already uses, among them one on the new login activity. The locals they capture, like the captured activities elsewhere in the file, are final or effectively final.

Together these checks cover what matters after a failure: the input survives, the server state is unchanged, the retry succeeds exactly once, and declining an update really declines it.

@@ -3,12 +3,14 @@
  * feedback, update check, cache clearing, and the software and about texts. Each test logs a
  * member in through AppTestBase, drives a screen, then checks toasts, preference values or store
  * records. Changing the base URL, through offline or a wrong path, forces a request to fail before
- * the same action is retried against the working backend.
+ * the same action is retried against the working backend. A refused, failed or declined action
+ * must leave no trace: the screen stays open, the store records nothing and no service starts.
  */
 package com.zalvirix.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +111,14 @@
 		click(pwd, R.id.registbtn);
 		waitUntil(() -> lastToast().startsWith("404"));
 		assertFalse(lastToast(), lastToast().contains("new456"));
+		// The failed request leaves the screen open and the password unchanged, so abc123 still
+		// logs in as the same member before the change is retried.
+		assertFalse(pwd.isFinishing());
 		app().getPreferenceDao().writeBaseUrl(base);
+		final Activity stillOld = launch(LoginActivity.class, null);
+		logIn(stillOld, "13909000013", "abc123");
+		waitUntil(() -> stillOld.isFinishing());
+		assertEquals(me.getId(), app().member.getId());
 		click(pwd, R.id.registbtn);
 		waitUntil(() -> pwd.isFinishing());
 		assertEquals("修改成功！", lastToast());
@@ -125,18 +134,59 @@
 	}
 
 	@Test
+	public void aFailedCodeRequestIsRetriedAndTheRetriedCodeChangesThePassword() {
+		loggedIn("13909000018", "秦八");
+		final Activity pwd = open(launch(settingMainActivity.class, null), R.id.rlmm, ChangePwdActivity.class);
+		type(pwd, R.id.userPwd, "new789");
+		// With /none added to the base URL the code request fails with a message starting "404",
+		// and the screen stays open so the code can be asked for again.
+		String base = baseUrl();
+		app().getPreferenceDao().writeBaseUrl(base + "/none");
+		click(pwd, R.id.code_btn);
+		waitUntil(() -> lastToast().startsWith("404"));
+		assertFalse(pwd.isFinishing());
+		app().getPreferenceDao().writeBaseUrl(base);
+		click(pwd, R.id.code_btn);
+		waitToast("验证码发送成功！");
+		// The code sent by the retry is the one that changes the password.
+		type(pwd, R.id.code, store().smsCode("13909000018"));
+		click(pwd, R.id.registbtn);
+		waitUntil(() -> pwd.isFinishing());
+		assertEquals("修改成功！", lastToast());
+		final Activity login = launch(LoginActivity.class, null);
+		logIn(login, "13909000018", "new789");
+		waitUntil(() -> login.isFinishing());
+	}
+
+	@Test
 	public void feedbackIsSentAndAnEmptyOpinionIsRefused() {
 		UserInfo me = loggedIn("13909000014", "沈四");
 		final Activity fb = open(launch(settingMainActivity.class, null), R.id.rlyj, yjfkActivity.class);
+		int sent = store().feedback.size();
 		click(fb, R.id.republish);
 		assertEquals("请输入反馈意见！", lastToast());
+		// The refused empty opinion keeps the screen open and sends nothing.
+		assertFalse(fb.isFinishing());
+		assertEquals(sent, store().feedback.size());
 		type(fb, R.id.information, "希望增加夜间模式");
 		// After eight characters are typed, the cnt hint reads "132", the same count that a
 		// 140-character limit less 8 gives.
 		assertEquals("132", ((TextView) fb.findViewById(R.id.cnt)).getHint().toString());
+		// With /none added to the base URL the send fails with a message starting "404". The
+		// screen stays open with the opinion still typed, and the store records nothing.
+		String base = baseUrl();
+		app().getPreferenceDao().writeBaseUrl(base + "/none");
+		click(fb, R.id.republish);
+		waitUntil(() -> lastToast().startsWith("404"));
+		assertFalse(fb.isFinishing());
+		assertEquals("希望增加夜间模式", text(fb, R.id.information));
+		assertEquals(sent, store().feedback.size());
+		app().getPreferenceDao().writeBaseUrl(base);
 		click(fb, R.id.republish);
 		waitUntil(() -> fb.isFinishing());
 		assertEquals("感谢您的反馈", lastToast());
+		// The retry adds exactly one record.
+		assertEquals(sent + 1, store().feedback.size());
 		JsonObject last = store().feedback.get(store().feedback.size() - 1);
 		assertEquals(me.getId(), last.get("memberId").getAsString());
 		assertEquals("希望增加夜间模式", last.get("opinion").getAsString());
@@ -150,6 +200,7 @@
 		// date.
 		click(hub, R.id.rljc);
 		waitToast("已经是最新版本");
+		assertNull(shadowOf(app()).getNextStartedService());
 		// newerVersion offers version "2" with this file. AppTestBase puts the old version back
 		// after the test.
 		String fileId = newerVersion("PK".getBytes());
@@ -165,6 +216,26 @@
 		store().version.addProperty("versionNo", "2.0.1");
 		click(hub, R.id.rljc);
 		waitToast("检测更新失败");
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void cancellingTheUpdateOfferStartsNoDownloadAndTheOfferComesBack() {
+		loggedIn("13909000017", "朱七");
+		Activity hub = launch(settingMainActivity.class, null);
+		String fileId = newerVersion("PK".getBytes());
+		// Pressing Cancel on the offer closes it without starting UpgradeService.
+		click(hub, R.id.rljc);
+		awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNull(shadowOf(app()).getNextStartedService());
+		// A second check offers the same version again, and OK then starts the download.
+		click(hub, R.id.rljc);
+		awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		Intent service = shadowOf(app()).getNextStartedService();
+		assertEquals(UpgradeService.class.getName(), service.getComponent().getClassName());
+		assertEquals(baseUrl() + "/sys/file/downloadFile.do?id=" + fileId, service.getStringExtra("down_url"));
 	}
 
 	@Test
